The live broadcast card goes wrong when it is reused for another post or when its setters run in an unexpected order. A null start time keeps the previous post's schedule and countdown. Setting the state to scheduled before the date counts toward nothing. A card that was once scheduled loses its image tap even after it goes live. The card should always match the latest date and state it was given, whatever order they arrive in. Without a start time, no countdown should show. Image taps should work again whenever the broadcast is on now.

The card has two states, and each is driven by its own setter. setDate stores startDate and writes the formatted text into scheduleView. setStarted picks a state. On true it calls init, which hides timeUntilLayout and shows nowLayout and joinButton. On false it calls attachLayout, which removes the image tap, shows the countdown panel and points countdownView at startDate with setCountdown(startDate, 60 * 1000L) before calling startCounting. The two setters share data but not state. The state that is already on screen depends entirely on what ran last.

This matters because the card is bound by an adapter. The adapter calls setDate with Helpers.parseIsoDate(media.getStartsAt()), then setStarted(false) or setStarted(true), and then sets the image and listener. In a list, the same view is bound again and again for different posts. Any state that one bind leaves behind and the next bind does not overwrite leaks into the next post.

There are three leaks in the present lines. First, setDate ignores a null date, as its own comment says, so startDate and the schedule text keep whatever the previous post set. If the start time is missing or fails to parse, the card shows the old post's date and setStarted(false) counts toward it. Second, the file's header says setDate has to run before setStarted(false), because attachLayout reads startDate only once. If the order is reversed, the countdown runs toward the old value or toward null, and the later date only changes the text. attachLayout sets the image container's listener to null. init never puts it back, and the comment in attachLayout admits as much. A recycled card that once showed a scheduled post therefore ignores image taps on every live post it shows afterwards.

I fix all three by making the card remember what it was told. A nullable Boolean started holds the state last passed to setStarted. It stays null until the first call, so setDate does not switch on the countdown for a card whose state has not been chosen. setStarted records the flag before it applies the state. When setDate runs and started is false, it reapplies the scheduled state, and the countdown follows the new date. That removes the ordering rule. I rename init and attachLayout to showOnNow and showScheduled, which say what each one shows. Both are private, so nothing outside depends on the old names.

For the image tap, bindViews now keeps the LiveMediaClickListener it creates in a View.OnClickListener field and attaches that instance. It must already implement OnClickListener, since it is passed to setOnClickListener today. showOnNow attaches the same instance again, and showScheduled still clears it. I could instead build a new LiveMediaClickListener(this) in showOnNow, but keeping one instance preserves the current setup in bindViews. It also avoids building a listener object on every bind. The stray setOnClickListener(null) in bindViews goes away, because the very next line replaced it anyway.

setDate now always assigns startDate, including null. When scheduleView exists it writes the formatted date, or clears the text for a null date. The old code also stored the date only when scheduleView was present. I drop that coupling on purpose: the countdown needs the date whether or not the text view exists. This changes what callers notice. A null date now blanks the schedule instead of leaving the previous one, and that is exactly what the task asks for.

The next question is what the scheduled state should do without a date. Calling setCountdown with null hands CountingTextView a target it was never meant to handle. It probably throws, or counts from the epoch. The scheduled panel still makes sense, since the broadcast is not on yet, so showScheduled keeps timeUntilLayout visible, nowLayout and joinButton hidden, and the image tap removed. It hides countdownView and returns before setHideSeconds, setCountdown, setAlert, setCountingListener and startCounting. When a date does arrive, showScheduled makes countdownView visible again before configuring it. Without that, the count would stay hidden on the next bind.

A concrete case shows the difference. A card first shows a post starting 5 March 2024 at 18:30. With an English default locale, the present formatter prints "5 March 2024 | 18:30". The card is then bound for a scheduled post whose start time parses to null. Today, setDate(null) does nothing, so the text still reads "5 March 2024 | 18:30", and setStarted(false) restarts the count toward that old date. With the new lines, the text is empty, startDate is null, the countdown view is hidden, and startCounting is not called.

A second case covers the ordering. A caller runs setStarted(false) first and then setDate with a date of 6 March 2024 at 09:00. Today, attachLayout runs setCountdown with whatever startDate held before, possibly null. Then setDate only updates the text to "6 March 2024 | 09:00", and the countdown never learns the new target. With the new lines, started is false when setDate runs, so showScheduled runs again with the 6 March date. The countdown is visible, set up with the same 60 * 1000L step and 15 * 60 alert, and started again.

One side effect needs thought. In the adapter's usual order, setDate followed by setStarted(false), a recycled card that was already scheduled now runs showScheduled twice: once from setDate and once from setStarted. So startCounting is called twice in one bind. The adapter already calls setStarted(false) whenever it binds a recycled view for a scheduled post, so CountingTextView probably copes with repeated startCounting calls by restarting its count. That still has to be checked in CountingTextView. If it turns out to stack timers, the fix belongs there rather than in a date comparison here. A date comparison would not help anyway, since the date usually differs between posts.

A related limit concerns stopping an old count. When the date becomes null, or the card goes live, a count started earlier is hidden but not stopped. The file calls no method that stops counting, and whether CountingTextView offers one still has to be checked. Hiding the view is the part I can rely on, and it is no worse than today. init already leaves the count running under the hidden timeUntilLayout.

Several comments become false and need updating. The header promises that setDate must run first and says only the scheduled state touches the image tap, so I rewrite it around the remembered state. The startDate field comment says it stays null until a non-null date arrives while scheduleView exists, which no longer holds. The comment in the scheduled method says init does not reattach the listener, and that now points at showOnNow. The comment in setDate about ignoring nulls is replaced by one explaining why a null clears the card.

Public names and signatures stay as they are: setDate, setStarted, setImageUrl, setLiveMediaListener and the package-visible view fields. LiveMediaCountingListener and the click listener classes keep the references they use today, and the adapter's calls compile and behave as before for non-null dates in the documented order.

A test should pin down four things. setDate(null) after a real date leaves startDate null and the schedule text empty. setStarted(false) with no date hides countdownView and never calls setCountdown. setStarted(false) followed by setDate(d) counts toward d. After setStarted(false) and then setStarted(true), a tap on the image container reaches the LiveMediaClickListener again.

@@ -1,10 +1,11 @@
 /*
  * Shows a live broadcast card in one of two states: scheduled or on now. setDate stores the start
- * time and shows it formatted. setStarted then picks the state: on now shows the "now" panel and
- * the join button; scheduled shows the countdown panel, removes the image tap and starts the
- * CountingTextView toward startDate. Taps on the image container and the join button go to
- * listeners built with this view. Because the countdown reads startDate, setDate should run before
- * setStarted(false).
+ * time and shows it formatted; a null date clears both. setStarted then picks the state: on now
+ * shows the "now" panel and the join button and restores the image tap; scheduled shows the
+ * countdown panel, removes the image tap and starts the CountingTextView toward startDate, or
+ * hides the countdown when no start time is known. Taps on the image container and the join button
+ * go to listeners built with this view. The card remembers its state, so setDate and
+ * setStarted(false) may run in either order: a date set while scheduled restarts the countdown.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -61,9 +62,21 @@
     Button joinButton;
 
     /**
-     * Stays null until setDate receives a non-null date while scheduleView exists.
+     * The start time last passed to setDate; null when none was given or the last date was null.
      */
     private Date startDate;
+
+    /**
+     * The state last passed to setStarted; null until setStarted is first called, so that setDate
+     * only touches the countdown once a state has been chosen.
+     */
+    private Boolean started;
+
+    /**
+     * The tap listener of the image container, kept so the on-now state can restore it after the
+     * scheduled state removed it.
+     */
+    private View.OnClickListener imageClickListener;
 
 
 	public CardsLiveMedia(Context context, AttributeSet attrs, int defStyle) {
@@ -93,8 +106,8 @@
 		timeUntilLayout = (RelativeLayout)getLayout().findViewById(R.id.timeUntilLayout);
 		nowLayout = (RelativeLayout)getLayout().findViewById(R.id.nowLayout);
 
-		imageContainer.setOnClickListener(null);
-        imageContainer.setOnClickListener(new LiveMediaClickListener(this));
+		imageClickListener = new LiveMediaClickListener(this);
+        imageContainer.setOnClickListener(imageClickListener);
 
         joinButton.setOnClickListener(new LiveMediaSecondClickListener(this));
 
@@ -118,43 +131,63 @@
 
 	public void setDate(Date date) {
 
-        // A null date is ignored and any earlier startDate is kept. The date is only stored when
-        // the schedule view exists.
-        if (date != null)  {
-            if (scheduleView!=null){
-                startDate = date;
-
+        // A null date clears any earlier start time and its text, so a card that is bound again
+        // for another post does not keep the schedule of the post it showed before.
+        startDate = date;
+
+        if (scheduleView != null) {
+            if (startDate != null) {
                 scheduleView.setText(getDateFormatter().format(startDate));
+            } else {
+                scheduleView.setText("");
             }
-
+        }
+
+        // Once the card is in the scheduled state, the countdown follows the new date, so setDate
+        // may also run after setStarted(false).
+        if (started != null && !started) {
+            showScheduled();
         }
 	}
 
 	public void setStarted(boolean isStarted) {
+        started = isStarted;
         if(isStarted) {
-            init();
+            showOnNow();
         }
         else {
-            attachLayout();
-        }
-	}
-
-    private void init() {
+            showScheduled();
+        }
+	}
+
+    private void showOnNow() {
+        // The scheduled state removes the image tap; a card that goes live, or is bound again for
+        // a post that is already live, gets it back.
+        imageContainer.setOnClickListener(imageClickListener);
         timeUntilLayout.setVisibility(View.GONE);
         nowLayout.setVisibility(View.VISIBLE);
         joinButton.setVisibility(View.VISIBLE);
 
     }
 
-    private void attachLayout() {
-
-        // While the broadcast is scheduled, tapping the image does nothing; init does not reattach
+    private void showScheduled() {
+
+        // While the broadcast is scheduled, tapping the image does nothing; showOnNow reattaches
         // the listener.
         imageContainer.setOnClickListener(null);
-        countdownView.setHideSeconds(true);
         timeUntilLayout.setVisibility(View.VISIBLE);
         nowLayout.setVisibility(View.GONE);
         joinButton.setVisibility(View.GONE);
+
+        // Without a start time there is nothing to count toward: the scheduled panel stays up,
+        // but the countdown is hidden and not started.
+        if (startDate == null) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setHideSeconds(true);
 
         // The second argument is 60 * 1000L = 60,000 milliseconds, computed as a long. Seconds are
         // hidden on the line above.
